AdSize treats a stored 0 as "not configured" for concurrency and request count and reports 1 instead. That rule is written out twice as the same inline ternary with bare 0 and 1 literals. Both fields are also declared after their accessors, unlike every other field in the class. Elsewhere, priorityLevel carries an explicit `= 0` that only repeats the int default and needs a comment to say so. Please make these defaults explicit and written once, in the class's usual layout. Every getter and setter must keep returning exactly what it returns today, and the serialized form must stay the same.

The class is a plain holder of ad slot settings behind final accessors, and almost all of them just return the stored field. Only two getters differ. getConcurrency returns `this.concurrency == 0 ? 1 : this.concurrency`, and getRequestCount returns the same expression over requestCount. The meaning of 0 as "unset" and 1 as the fallback exists only as magic numbers inside those two expressions. It also shows up in three separate comments that each restate the rule in their own words. If anyone ever changes the fallback, they have to find and edit both ternaries and all the prose around them.

The layout makes this harder to read. Everywhere else the file declares a field first and then its getter and setter. For concurrency and requestCount the order is reversed: the accessors come first and the field follows, with a comment that admits the zero only means "unset" through getConcurrency. Someone scanning the class sees a getter that reads a field they haven't met yet. The idiomatic fix is to give the sentinel and the fallback names, keep the comparison in one place, and put the two fields where the other fields sit.

I'll add two private static final ints near the size constants. UNSET_COUNT is 0 and marks a field that was never configured. DEFAULT_COUNT is 1 and is what the getters report in its place. I'll also add one private static helper, countOrDefault, which returns DEFAULT_COUNT when the stored value equals UNSET_COUNT and otherwise returns the value unchanged. Both getters then delegate to it. The comparison stays an exact equality test, not a range check. That matters because the existing documentation promises that negatives pass through: -2 gives -2. Using Math.max(1, x) would be shorter, but it would turn -2 into 1 and change observable behaviour, so I won't use it.

I'm also not switching the fields to a nullable Integer so that "unset" can be null instead of 0. That would change a field's type in a Serializable class and break saved instances. It would also change what setConcurrency(0) means, since 0 would no longer read back as 1. Turning the four SIZE_ strings into an enum is just as tempting and just as wrong here. Code elsewhere switches on those literal strings, and the constants must stay String.

The priorityLevel initializer belongs to the same cleanup about how defaults are expressed. `protected int priorityLevel = 0;` sits right next to `protected int weight;`, and both start at 0. The explicit initializer adds nothing, and the comment above it exists only to explain that. I'll drop the initializer and reword the comment to say that priorityLevel, like weight, relies on the int default. A new instance still starts with priority 0 and weight 0. The field stays protected with the same name, so subclasses that read it see no difference.

Serialization is the main risk to check. The field names and types do not change, and moving concurrency and requestCount above their accessors doesn't affect the serialized stream. The class declares no serialVersionUID, so the computed one matters. The default computation leaves out private static fields and private methods, and it sorts non-private members by name rather than source order. The new constants and the helper are private static, so they don't enter it. A compile-time constant initializer doesn't create a static initializer block either. Removing `= 0` changes a constructor body, not its signature. So previously saved instances should still deserialize.

For behaviour, take a fresh instance. Today getConcurrency sees concurrency == 0 and returns 1. After the change countOrDefault(0) matches UNSET_COUNT and returns DEFAULT_COUNT, which is also 1. Take setRequestCount(-2): today the ternary fails its equality test and returns -2, and the helper fails the same test and returns -2. setConcurrency(4) gives 4 both ways. setRequestCount(0) followed by getRequestCount() still gives 1, as the existing comment promises. The setters are untouched and keep storing exactly what they receive.

The comments need mending along with the code. The getConcurrency Javadoc will name UNSET_COUNT and keep its examples. The orphaned comment about "a stored 0 means unset only through getConcurrency" becomes the comment on the field's new declaration. The getRequestCount comment will refer to "the same substitution" without restating the literals. The class header still says only these two getters transform their result and report 1 for a stored 0, and that stays true.

Nothing outside the class should need to change. All public accessor names and signatures stay as they are, and the new members are private. AdTrackingBase defines methods with overlapping names, but in its own class, so the names here stay free for it to use as before.

A test should pin down the equivalence rather than the refactor itself. A new subclass instance should report 1 from both getConcurrency and getRequestCount. Values set to 0 should read back as 1. Values 4 and -2 should read back unchanged for both fields. getPriorityLevel and getWeight should be 0 on a new instance. A serialization round trip of a populated subclass instance should restore every field, including a stored 0 for concurrency that still reads as 1.

@@ -28,6 +28,15 @@
      * Identifies an ad with a size of width x height.
      */
     public static final String SIZE_320X90 = "320x90";
+    /**
+     * Stored value of concurrency and requestCount that means "not configured". It equals the int
+     * default, so both start unset on a new instance.
+     */
+    private static final int UNSET_COUNT = 0;
+    /**
+     * Value that getConcurrency and getRequestCount report in place of UNSET_COUNT.
+     */
+    private static final int DEFAULT_COUNT = 1;
     protected int networkId;
 
     public final int getNetworkId() {
@@ -39,10 +48,10 @@
     }
 
     /**
-     * The explicit initialiser of 0 equals the int default, so a new instance starts with priority
+     * Like weight, priorityLevel relies on the int default, so a new instance starts with priority
      * 0 and weight 0 until the setters run.
      */
-    protected int priorityLevel = 0;
+    protected int priorityLevel;
     protected int weight;
 
     public final int getPriorityLevel() {
@@ -209,34 +218,41 @@
     }
 
     /**
-     * Treats 0 as unset and reports 1, so a fresh instance yields 1. Any other value, including a
-     * negative one, comes back unchanged: 4 gives 4 and -2 gives -2.
+     * A stored UNSET_COUNT means unset only through getConcurrency, the only code in this class
+     * that reads the field.
+     */
+    private int concurrency;
+
+    /**
+     * Treats UNSET_COUNT (0) as unset and reports DEFAULT_COUNT (1), so a fresh instance yields 1.
+     * Any other value, including a negative one, comes back unchanged: 4 gives 4 and -2 gives -2.
      */
     public final int getConcurrency() {
-        return this.concurrency == 0 ? 1 : this.concurrency;
+        return countOrDefault(this.concurrency);
     }
 
     public final void setConcurrency(int concurrency) {
         this.concurrency = concurrency;
     }
 
-    /**
-     * A stored 0 means unset only through getConcurrency, the only code in this class that reads
-     * the field.
-     */
-    private int concurrency;
-
-    /**
-     * Uses the same 0-to-1 substitution as getConcurrency, so setRequestCount(0) followed by
+    private int requestCount;
+
+    /**
+     * Uses the same substitution as getConcurrency, so setRequestCount(0) followed by
      * getRequestCount() returns 1 and callers never see a stored zero.
      */
     public final int getRequestCount() {
-        return this.requestCount == 0 ? 1 : this.requestCount;
+        return countOrDefault(this.requestCount);
     }
 
     public final void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
 
-    private int requestCount;
+    /**
+     * Maps the UNSET_COUNT sentinel to DEFAULT_COUNT and returns every other value as stored.
+     */
+    private static int countOrDefault(int stored) {
+        return stored == UNSET_COUNT ? DEFAULT_COUNT : stored;
+    }
 }
